The connection service never tells the user that a computer is connected. The daemon reports each connection with its mode and device serial number, but the service ignores it. The notification text, the notification id and the foreground hand-off in teardown all exist, yet nothing ever shows a notification. Nothing marks the service as important either, so while a session is active the system may kill it under memory pressure. When a connection is reported, the service should show an ongoing notification naming the link and device, and should run in the foreground until it is destroyed.

Today the service builds an `MGCDaemon` in `onCreate` and hands it an `IConnectionListener`. Its `onConnect(mode, deviceSN)` forwards straight to `setServiceForground(mode, deviceSN)`, and that method has an empty body. So every connection the daemon reports is dropped. There are other unused pieces too. `C_Notification_ID` is declared with the value 1 and never read. `getNotifyText(mode)` builds the `wifi_notify_text` string with "PC" appended, and nobody calls it. `onDestroy` begins with `stopForeground(true)` as if the service could be in the foreground, but nothing ever calls `startForeground`. The missing step is clear from the code: turn the connection report into an ongoing notification and promote the service while a computer is attached.

The result matters beyond looks. A background service that holds a Wi-Fi lock and serves a desktop client is an easy target when memory runs low. `onLowMemory` only logs, and nothing raises the service's priority. A foreground service with an ongoing notification is the platform's standard way to say that the user is actively relying on this work. It also gives the user visible confirmation that the link is up.

I fill in `setServiceForground` itself rather than invent a new entry point. The name, its parameters and the call site already exist, so the listener path stays the same. I split the notification construction into a small helper. That keeps the foreground call, the API-level check and the error handling in one readable place, with the builder details in the other. The notification id is the existing `C_Notification_ID`, so the `stopForeground(true)` in `onDestroy` now removes a notification that was really posted.

For the content, the title and ticker come from `getNotifyText(mode)`, which exists for exactly this purpose. Its comment says that mode does not change the text, and that stays true, so the comment needs no repair. The device serial goes in as the content text, but only when it is non-null and non-empty. Passing null or an empty string would give an odd blank second line. The notification is marked ongoing so the user cannot swipe it away while the service is still in the foreground. Its time is stamped with the current time, so the user can see when the connection was made.

For the small icon I use `getApplicationInfo().icon`, the application's own launcher icon. I cannot rely on a named drawable in this module's resources, and the launcher icon is always a valid resource id when it is set. If the application declares no icon, that field is 0, and a notification with icon 0 is rejected by the system. In that case I fall back to the platform's `android.R.drawable.stat_notify_sync`, which always exists. I deliberately leave out a content intent. Building a pending intent would commit me to flag choices that depend on the target SDK, and the feature does not need a tap action.

Compatibility needs care, because this file still supports releases older than Ice Cream Sandwich: `MountSdCard` keeps a separate path for them. `Notification.Builder` arrived in Honeycomb, and `build()` in Jelly Bean. So on Jelly Bean and later I call `build()`, on Honeycomb through Ice Cream Sandwich I call `getNotification()`, and below Honeycomb I log and skip promotion. Those very old releases keep today's behaviour, where nothing happens on connect. The builder code sits in its own method, so the older runtime's lazy class resolution never touches it on those devices.

Threading is the subtle part. `onConnect` is called by the daemon, and that call probably comes from one of its worker threads rather than the main thread. Init already runs on the "CmdInit" thread. Service lifecycle calls such as `startForeground` and `stopForeground` belong on the main thread, next to `onDestroy`. So I create a `Handler` on the main `Looper` in `onCreate`, before the daemon is built and before any listener can fire. `onConnect` then posts a runnable that calls `setServiceForground`. Its parameters become `final` so the anonymous runnable can capture them. This does not change the interface's signature.

Posting brings a race with teardown. The daemon may report a connection just as the service is being stopped, for example by the shutdown receiver or the UMS-disconnect receiver. A runnable that runs after `onDestroy` would call `startForeground` on a dead service and leave a stray notification. To prevent that, `onDestroy` sets a `mDestroyed` flag first and clears all pending callbacks on the handler before it calls `stopForeground(true)`. `setServiceForground` returns at once if the flag is set, which covers a post that arrives after the clearing. The flag is written and read only on the main thread, so it needs no extra synchronisation. I update the teardown-order comment to mention this new first step, since it would otherwise be out of date.

Repeated connections need no special case. Calling `startForeground` again with the same id replaces the notification, so a reconnect with a different device or mode simply refreshes the text. I wrap the foreground call in a try/catch that logs through `TLog.e`, the same way `MountSdCardAndroid4` handles failures. A problem building the notification then cannot crash the process and take the daemon with it.

Take a concrete case: the daemon reports mode USB and serial "ABC123". With the current lines, `onConnect` calls the empty `setServiceForground`, nothing is shown, and the service stays in the background. With the new lines, the main handler runs `setServiceForground` and builds a notification. Its title is the `wifi_notify_text` string with "PC" appended, its text is "ABC123" and it is ongoing. The service then calls `startForeground(1, notification)`, and the log records the mode and device.

A second case: the daemon reports a Wi-Fi connection with a null serial. Today nothing happens. With the new lines the same title appears with no content text, and the service still enters the foreground. If `stopService` follows, `onDestroy` sets the flag, drops any queued post and calls `stopForeground(true)`, which removes the notification.

Callers see nothing different in how they start, bind or stop the service. The class name that the binder proxy matches is unchanged, and the stop path still ends in `onDestroy`. The binder, the receivers and the Wi-Fi and wake lock handling stay as they are.

A test should check several things. After a reported connection the service is in the foreground with id 1, and the title matches `getNotifyText`. A null or empty serial produces no content text. A connection reported after `onDestroy` posts nothing. Calling `onDestroy` removes the notification. On an emulator image below Honeycomb, a connection should only log and leave the service in the background.

@@ -8,6 +8,7 @@
  */
 package com.cydalin.mobilego;
 
+import android.app.Notification;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -16,7 +17,9 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.storage.IMountService;
 import android.os.storage.StorageManager;
@@ -36,6 +39,10 @@
 	private final int C_Notification_ID = 1;
 
 	private MobileGoDaemonBase mDaemon;
+	// Connection reports arrive from daemon threads; foreground changes are posted here.
+	private Handler mMainHandler;
+	// Set in onDestroy so a late connection report cannot bring the service to the foreground.
+	private boolean mDestroyed = false;
 
 	@Override
 	public void onCreate()
@@ -44,6 +51,7 @@
 		TLog.v("DaemonService::onCreate()");
 		MountSdCard();
 		// create daemon
+		mMainHandler = new Handler(Looper.getMainLooper());
 		mDaemon = new MGCDaemon(this);
 		// set connection listener
 		setConnectionListener();
@@ -125,8 +133,12 @@
 	public void onDestroy()
 	{
 		TLog.v("DaemonService::onDestroy()");
-		// Teardown order: leave foreground, stop the daemon, unregister both receivers and clear
-		// their fields, then release the Wi-Fi and wake locks.
+		// Teardown order: block and drop pending foreground posts, leave foreground, stop the
+		// daemon, unregister both receivers and clear their fields, then release the Wi-Fi and
+		// wake locks.
+		mDestroyed = true;
+		if (mMainHandler != null)
+			mMainHandler.removeCallbacksAndMessages(null);
 		stopForeground(true);
 		if (mDaemon != null)
 			mDaemon.Stop();
@@ -308,9 +320,15 @@
 		MobileGoDaemonBase.IConnectionListener listener = new MobileGoDaemonBase.IConnectionListener()
 		{
 			@Override
-			public void onConnect(MobileGoGlobal.ConnectModeType mode, String deviceSN)
+			public void onConnect(final MobileGoGlobal.ConnectModeType mode, final String deviceSN)
 			{
-				setServiceForground(mode, deviceSN);
+				// Foreground changes run on the main thread, alongside onDestroy.
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						setServiceForground(mode, deviceSN);
+					}
+				});
 			}
 
 		};
@@ -320,6 +338,46 @@
 
 	private void setServiceForground(MobileGoGlobal.ConnectModeType mode, String deviceSN)
 	{
+		if (mDestroyed)
+		{
+			TLog.v("DaemonService:setServiceForground, service destroyed, skip.");
+			return;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+		{
+			TLog.v("DaemonService:setServiceForground, notification builder not supported.");
+			return;
+		}
+		try {
+			// Reusing the same id replaces the notification on every new connection.
+			Notification notification = buildConnectNotification(mode, deviceSN);
+			startForeground(C_Notification_ID, notification);
+			TLog.v("DaemonService:setServiceForground, mode:" + mode + " device:" + deviceSN);
+		} catch (Exception e) {
+			TLog.e("DaemonService:setServiceForground exception:", e);
+		}
+	}
+
+	private Notification buildConnectNotification(MobileGoGlobal.ConnectModeType mode, String deviceSN)
+	{
+		String title = getNotifyText(mode);
+		// The application icon is used; a missing icon (0) falls back to a platform drawable.
+		int icon = getApplicationInfo().icon;
+		if (icon == 0)
+			icon = android.R.drawable.stat_notify_sync;
+
+		Notification.Builder builder = new Notification.Builder(this);
+		builder.setSmallIcon(icon);
+		builder.setContentTitle(title);
+		builder.setTicker(title);
+		if (deviceSN != null && deviceSN.length() > 0)
+			builder.setContentText(deviceSN);
+		builder.setOngoing(true);
+		builder.setWhen(System.currentTimeMillis());
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+			return builder.build();
+		return builder.getNotification();
 	}
 
 	private String getNotifyText(MobileGoGlobal.ConnectModeType mode)
